A photo taken through the picker can overwrite an earlier one. The file name holds only the local time to the second, and that time can repeat: the clock is set back, summer time ends, or two captures start within one second. Each capture should go to a file of its own, so that no earlier picture is lost. Ordinary file names should stay as they are.

The name of the target file is "JPEG_" plus the date formatted as yyyyMMdd_HHmmss plus ".jpg", and it goes straight into a File under the pictures folder. Nothing asks whether that name is in use. The path is then remembered in mCurrentPhotoPath and passed to the camera app as EXTRA_OUTPUT, and the camera app will probably just write over whatever is there. The user loses a picture and gets no error.

The cause is that local wall-clock time is not unique. Take a phone in central Europe on the night summer time ends, with one photo at 02:30:15 and another an hour later, when the clock reads 02:30:15 again. Today both captures get JPEG_20231029_023015.jpg. With the change the first still gets that name, and the second, finding it on disk, gets JPEG_20231029_023015_1.jpg. A third capture at that reading would get the suffix _2.

There is a second way to collide that a check on disk alone misses. Here the file is only named, not created, so until the camera app saves something exists() is false. If two captures are started at 14:05:09 on the same manager, say by a quick double tap, both would still find JPEG_20240310_140509.jpg free. mCurrentPhotoPath already holds the name handed out last, so I treat that name as taken too, and the second capture gets the _1 name. A user who cancels and retries within the same second also gets a suffix, which is harmless.

I could add milliseconds to the pattern, but that changes every file name and only makes a repeat less likely. Creating the file up front, as File.createTempFile does, would reserve the name, but a cancelled capture would then leave an empty image in the public folder, and somebody would have to clean it up. Counting up from the plain name keeps today's names in the normal case and leaves nothing behind. Another app could still take the name between the check and the write; I accept that, since it needs the same prefix and the same second.

Callers need no change. The fragment reads the path back through getCurrentPhotoPath() after the capture, and that path is still taken from the same File that goes into the intent, so preview and gallery scan follow the suffixed name by themselves. A test should pin down three things: an empty folder gives the plain name, a file already under that name gives _1 and stays untouched, and two calls in one second with nothing written give different paths. Since the name comes from the current clock, such a test has to occupy the names of the next few seconds as well, or it will be flaky.

@@ -39,14 +39,35 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
         }
-        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
+        File file = findUnusedFile(dir);
         mCurrentPhotoPath = file.getAbsolutePath();
         // A file:// uri may not leave the app (API 24+), so the camera app gets a content uri it may write.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext,
                 mContext.getPackageName() + ".picker.fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Names the photo after the local time. That time can repeat (clock set back, end of summer time,
+     * two captures within a second), so a number is added when the plain name is taken.
+     */
+    private File findUnusedFile(File dir) {
+        String baseName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        File file = new File(dir, baseName + ".jpg");
+        int number = 1;
+        while (isTaken(file)) {
+            file = new File(dir, baseName + "_" + number + ".jpg");
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * The file handed out last counts as taken too, the camera app may not have written it yet.
+     */
+    private boolean isTaken(File file) {
+        return file.exists() || file.getAbsolutePath().equals(mCurrentPhotoPath);
     }
 
     /**
